The room list always shows every room of the default family, including rooms whose is_auth is not "1". Those rooms look exactly like the others, and tapping one only shows a "权限不足" toast. For users with many locked rooms the list gets cluttered with entries they can never open. Please add an option to show only the rooms the user may open, switched by tapping the screen title. The choice should survive restarts and apply to every reload. Switching must not trigger a new request. By default all rooms should still be shown.

Today the fragment passes whatever the presenter returns straight to the adapter. getDataResult ends the refresh and, when the result is not null, calls mCommAdapter.setData(data) with the full list. The only place is_auth matters is the click listener in bindData. There, "1".equals(bean.is_auth) decides between opening RoomDetailAct and showing the toast. Every room therefore gets a row, whether or not the user can act on it, and a locked room can only be told apart by tapping it.

The user needs a way to hide those rooms. Tapping the title is the natural trigger. The title bar already has tv_back_right wired to the control list, but tv_title only shows static text and has no click handler. A tap that flips between "all rooms" and "only rooms I may open" needs no new layout element. It also needs no new string resource beyond a short confirmation toast, and the file already shows toasts with inline Chinese text, as in the "权限不足" message.

The filter state must be kept apart from the data. The adapter only holds what it was last given, and a filtered list loses the hidden rooms. So I keep the last non-null presenter result in a field, allRooms, and derive the displayed list from it. getDataResult stores the result in allRooms and calls a single applyRoomFilter method. The toggle calls the same method after flipping the flag. Switching the option redraws from the rooms already loaded and never calls presenter.getData(). That matters because reloads are already triggered from four places: the first show, waking up, a pull, and the RoomModifyEvent. A fifth trigger for a purely visual change would be wasteful.

Another option would be to leave the list as it is and only dim the locked rows in bindData. That keeps the clutter, which is the actual complaint, so I filter instead. I could also ask the presenter to filter. But the presenter's job is fetching, and the is_auth rule already lives in this fragment's tap handler. Keeping the filter test next to it means both use exactly the same condition. A room kept by the filter therefore always opens when tapped. The filter helper uses "1".equals(bean.is_auth), so null or any other value counts as unauthorized, just as in the click listener. It also skips null beans defensively.

The choice should last across launches. Otherwise a user who prefers the filtered view has to tap the title every time. I store it in the app's SharedPreferences under a dedicated file name and key. These are new local values, so no server protocol or existing stored data depends on them. The flag is read in viewInitialization right after the title text is set. That is before the adapter is attached and before doBusiness issues the first load, so the first result is already filtered according to the saved choice. The toggle writes the new value with apply(), so the click handler does not block on disk.

The default is false, which means all rooms are shown. A user who never taps the title sees exactly what the screen shows today. setData receives the same list object the presenter returned, because applyRoomFilter passes allRooms through unchanged in that mode. When the filter is on, a fresh ArrayList is built on each call. The original list is therefore never modified, and turning the filter off restores every room without a reload.

Take an example result of three rooms whose is_auth values are "1", "0" and null. Under the present lines all three rows are bound, and tapping the second or third shows the toast. With the new lines and the filter off, the same three rows appear and behave the same. With the filter on, the adapter gets a one-element list holding only the first room. Tapping the title again shows "显示全部房间", and the adapter receives the stored three-room list without any network call.

The null-result path has to keep its meaning. The current comment says a null result keeps the rooms already shown. In the new code a null result neither touches allRooms nor calls applyRoomFilter, so whatever is displayed stays. A later toggle then works from the last good result, which is the same data the user is looking at.

There is also the case of toggling before any result has arrived, for example while the first request is still running. allRooms is null then. applyRoomFilter returns early and leaves the adapter alone, but the flag and the preference are still updated. When the first result lands, getDataResult applies the mode the user just picked.

The tablet grid needs a thought. bindData sets margins by position parity: even positions get 15dp on the left and 7.5dp on the right, odd positions the mirror. Filtering changes which bean sits at which position. But the parity test runs on the displayed position, which is exactly what GridLayoutManager uses to place items in columns. The margins therefore stay correct for the filtered list and need no change.

The empty placeholder, enabled with setShowEmptyView(true), now has a second trigger. The filter can leave no rooms even when the family has some. The adapter probably shows the placeholder for any empty list it is given. I still update the comment so it no longer claims the placeholder means "no rooms" only. The class header comment describes the screen's behaviour, so it gains a sentence about the title tap and the stored choice.

Reading the preference goes through getMContext(), which returns getContext(). I guard against a null context and fall back to false, and the save is guarded the same way. In practice both calls run while the fragment is attached, inside viewInitialization and a click on one of its views.

I need two new imports. SharedPreferences is used for the preferences access in the save and load helpers. ArrayList is used for the filtered copy. Both come from the platform or the standard library. No other file has to change, and callers keep working as before: the hosting activity creates the fragment and calls onWakeBussiness, which still just reissues the request.

A test should check a few things. With the preference unset, a result of mixed is_auth values reaches the adapter in full. With the filter on, only entries whose is_auth equals "1" reach it, in their original order. A null result after a good one leaves the previous list in place. Toggling twice with one loaded result issues no presenter call and ends with the full list. Finally, the stored choice is honoured on the first load after the fragment is recreated.

@@ -3,12 +3,15 @@
  * pull-to-refresh. RoomPresenter fetches the rooms and calls back getDataResult, which ends the
  * refresh and fills the shared adapter. A reload is started from four places: the first show,
  * waking up, a pull, and a RoomModifyEvent on the EventBus. Tapping a room opens its detail screen
- * only when the room's is_auth is "1". The fragment registers with the EventBus in
+ * only when the room's is_auth is "1". Tapping the title switches between all rooms and only those
+ * rooms; the choice is kept in the app's preferences and applied to every reload without a new
+ * request. The fragment registers with the EventBus in
  * baseInitialization and unregisters in onDestroy.
  */
 package com.qc.cityfurniture.app.module.room.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import framework.mvp1.base.util.T;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,22 @@
      */
     private boolean isPadSize;
     public MCommAdapter<FRoomBean> mCommAdapter;
+    /**
+     * Name of the preferences file that keeps this screen's display options, and the key under
+     * which the "only rooms I may open" choice is stored.
+     */
+    private static final String PREFS_NAME = "room_frag_prefs";
+    private static final String KEY_AUTH_ONLY = "show_auth_only";
+    /**
+     * When true, rooms whose is_auth is not "1" are left out of the list. Read from preferences in
+     * viewInitialization and flipped by tapping the title.
+     */
+    private boolean showAuthOnly;
+    /**
+     * The last non-null result from the presenter, unfiltered, so the filter can be switched
+     * without a new request.
+     */
+    private List<FRoomBean> allRooms;
 
     @Override
     public int setR_Layout() {
@@ -82,6 +102,15 @@
         // Sizes the spacer view to the status bar height so the title bar sits below it.
         statusiv.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getMContext());
         tv_title.setText(getString(R.string.room_list_tx1));
+        // Restored before the first load so the first result is already shown in the saved mode.
+        showAuthOnly = loadAuthOnlyPref();
+        // Tapping the title switches between all rooms and only the rooms the user may open.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAuthOnly();
+            }
+        });
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +183,7 @@
             }
         });
         // With this flag set, the adapter can show an empty placeholder when the list has no
-        // rooms.
+        // rooms, or when the permission filter leaves none.
         mCommAdapter.setShowEmptyView(true);
         // This must be set before the adapter is attached below, because bindData reads it for
         // every row it binds.
@@ -189,8 +218,68 @@
         // The refresh is finished even on failure. A null result keeps the rooms already shown.
         refreshLayout.finishRefresh();
         if (data != null) {
-            mCommAdapter.setData(data);
-        }
+            allRooms = data;
+            applyRoomFilter();
+        }
+    }
+
+    /**
+     * Flips the filter, remembers the choice, tells the user which rooms are shown and redraws the
+     * list from the rooms already loaded. No request is made.
+     */
+    private void toggleAuthOnly() {
+        showAuthOnly = !showAuthOnly;
+        saveAuthOnlyPref(showAuthOnly);
+        T.showShort(getMContext(), showAuthOnly ? "仅显示有权限的房间" : "显示全部房间");
+        applyRoomFilter();
+    }
+
+    /**
+     * Hands the adapter either every loaded room or only the authorized ones. Before the first
+     * result arrives there is nothing to show, so the adapter is left alone.
+     */
+    private void applyRoomFilter() {
+        if (allRooms == null) {
+            return;
+        }
+        if (showAuthOnly) {
+            mCommAdapter.setData(filterAuthorized(allRooms));
+        } else {
+            mCommAdapter.setData(allRooms);
+        }
+    }
+
+    /**
+     * Returns a new list with the rooms the user may open, in their original order. The given list
+     * is not changed, so switching the filter off can show every room again.
+     */
+    private List<FRoomBean> filterAuthorized(List<FRoomBean> rooms) {
+        List<FRoomBean> result = new ArrayList<>();
+        for (FRoomBean bean : rooms) {
+            // Same test as the tap handler, so every room kept here also opens when tapped.
+            if (bean != null && "1".equals(bean.is_auth)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean loadAuthOnlyPref() {
+        Context context = getMContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTH_ONLY, false);
+    }
+
+    private void saveAuthOnlyPref(boolean value) {
+        Context context = getMContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTH_ONLY, value).apply();
     }
 
     /**
